A passenger order can tell where the trip ends, but nothing about the places it calls at on the way. An order with four waypoints only reports the last one, so a screen cannot show the stops in between or mark the trip as having any. Let callers ask whether an order has stops between pickup and drop-off, and get those waypoints in route order, with an empty list when there are none. The drop-off must stay as it is today. Also document that the existing getStops returns accepted payment gateway ids, not places.

The only route question this class answers in the lines I am looking at is the drop-off. getDropOff takes the ride, checks that it is not null and has more than one waypoint, and returns the waypoint at count minus one. Everything between the pickup at index 0 and that last index is available from the same ride object through getWaypoint, yet it is never offered to callers. A view that wants the middle of the route has to reach into the order details itself and repeat the same index arithmetic.

There is a trap next to that gap. getStops sounds like the method that would answer the question, but it returns message.acceptedPaymentGatewayIds, a list of AccountKey. The card payment presenter reads it as accounts, so the name is in use with that meaning and I cannot repurpose or rename it without breaking that caller. A short Javadoc that says what the list holds and points to the route method is the compatible way to remove the confusion.

For the feature itself I want two things: a list of the waypoints strictly between pickup and drop-off, and a cheap yes or no for callers that only need to choose a layout or a label. Both depend on the same fact as getDropOff, namely which index the drop-off has. I therefore put that rule in one private helper that returns count minus one when the ride exists and has more than one waypoint, and 0 otherwise. Zero is a safe marker for "no drop-off" because index 0 is always the pickup, so a real drop-off can never sit there.

The alternative is to leave getDropOff alone and write the null check and the count comparison again in each new method. That would touch less, but it would leave three copies of one rule, and the definition of "past the pickup" could drift between them. Returning the full waypoint list and letting callers trim both ends is also possible, but it pushes the edge cases for short routes out to every screen, which is the awkwardness I am trying to remove.

Take an order with waypoints A, B, C and D. Today getDropOff sees a count of 4 and returns D, and nothing here yields B or C. With the helper the drop-off index is 3, getDropOff still returns D, the new list runs over indexes 1 and 2 and gives B then C, and the multi-stop question is true because 3 is greater than 1. For a plain trip with A and B the index is 1: the drop-off is B as before, the loop has nothing to visit, the list is empty and the answer is false.

The short cases fall out of the same number. With a single waypoint, with none, or with a null ride, the helper gives 0, so getDropOff returns null exactly as its present condition does, the list is empty and multi-stop is false. I prefer an empty list to null here, since "no stops on the way" is an ordinary state and callers will mostly iterate. Each call builds a fresh ArrayList, so a caller that sorts or trims the result does not affect the order.

One small difference inside getDropOff is that it now asks for the ride twice when there is a drop-off, once in the helper and once to fetch the waypoint. getRide is probably a plain accessor over the message, so I accept that rather than pass the ride around. The trip view model function, which reads the drop-off, gets the same value and needs no change.

A test should pin the drop-off and the intermediate list together for counts of 0, 1, 2, 3 and 4, since the boundaries between those are where an index slip would show. The case with three waypoints matters most: it must give exactly the middle one, with neither the pickup nor the drop-off included. The case with four should also check the order of the two results, and a null ride should give a null drop-off and an empty list.

@@ -18,6 +18,7 @@
 import app.ride.RideInfo;
 import net.melroro.TimeSyncer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
         return message.order;
     }
 
+    /**
+     * Ids of the payment gateways accepted for the order. These are not places of the route,
+     * see {@link #getIntermediateWaypoints()} for those.
+     */
     public List<AccountKey> getStops() {
         return message.acceptedPaymentGatewayIds;
     }
@@ -128,6 +133,13 @@
     }
 
     /**
+     * True when the order has at least one waypoint between the pickup and the drop-off.
+     */
+    public boolean isMultiStop() {
+        return getDropOffIndex() > 1;
+    }
+
+    /**
      * The estimated cost of the order, null when the order has no estimation.
      */
     public Money getPrice() {
@@ -183,7 +195,28 @@
      * The last waypoint of the order, null when it has no waypoint past the pickup.
      */
     public Waypoint getDropOff() {
+        final int dropOffIndex = getDropOffIndex();
+        return dropOffIndex > 0 ? getRide().getWaypoint(dropOffIndex) : null;
+    }
+
+    /**
+     * The waypoints between the pickup and the drop-off, in route order. Empty when the order
+     * goes straight to its drop-off or has none.
+     */
+    public List<Waypoint> getIntermediateWaypoints() {
+        final List<Waypoint> result = new ArrayList<>();
+        final int dropOffIndex = getDropOffIndex();
+        for (int i = 1; i < dropOffIndex; i++) {
+            result.add(getRide().getWaypoint(i));
+        }
+        return result;
+    }
+
+    /**
+     * Index of the last waypoint, 0 (the pickup) when the order has no waypoint past the pickup.
+     */
+    private int getDropOffIndex() {
         final OrderDetails ride = getRide();
-        return ride != null && ride.getWaypointCount() > 1 ? ride.getWaypoint(ride.getWaypointCount() - 1) : null;
+        return ride != null && ride.getWaypointCount() > 1 ? ride.getWaypointCount() - 1 : 0;
     }
 }
